Once a public notification has been read, there is no way to make it unread again. Tapping a row always marks it read, and for notifications with an image it also opens the detail screen, so a user who wants to keep something as a reminder loses its bold styling for good. A long press on a row should toggle its read state for the current user, without opening anything, and the row should restyle right away. A reused row should also never show another notification's read state when a slow read answers late.

Today the adapter has one interaction: a tap. The click listener opens NotifDetailActivity when the notification has an image, then always writes "check" under public_notif/<key>/<uid>. Nothing ever writes anything else there, and nothing removes the entry. Once a user has tapped a notification, it stays in normal text for that user forever. That is the gap. The row is also the only control the user has, so a second gesture on the same row is the natural place for the missing action.

I want a long press to toggle the state. If the entry currently reads "check", the notification becomes unread again. Otherwise it becomes read. A long press should never open the detail screen, because the point is to change the marker and nothing else. The listener has to return true so the press is consumed and the tap handler does not fire after it and mark the row read straight back.

To mark a notification unread, I could write some other string, since the bind code already treats any value other than "check" as bold. I prefer removeValue. A notification the user has never touched has no entry at all, and that is exactly the "no entry gives bold" branch. Removing the entry returns the node to the state every unread notification already has. It adds no new value to the stored format that anything else reading public_notif might need to understand. The value written for read stays the literal "check". I pull it into a READ_MARK constant so the tap, the long press and the read check cannot drift apart, but the stored string is the same.

Deciding which way to toggle is the subtle part. The style on screen is not a reliable source. It is set asynchronously by a single-value read in onBindViewHolder, and that read may not have answered yet when the user presses. So the long press reads public_notif/<key>/<uid> once more with addListenerForSingleValueEvent and decides from that answer. If the node is read, it removes the entry. Otherwise it writes READ_MARK. If the read is cancelled, nothing is written, which matches how the existing bind listener ignores onCancelled.

Take a key of 1546300800000 whose entry for the user is "check". Under the present lines, a long press does nothing and the row stays normal. Under the new lines, the fresh read finds "check", isRead returns true, the entry is removed, and the row turns bold. Now take the same key with no entry for the user and an image set. Today a long press again does nothing. With the change, the read finds no entry, READ_MARK is written, the row turns normal, and no detail screen opens. A plain tap on either row behaves exactly as it does now.

The immediate restyle is there for feedback. The comment in onBindViewHolder says a write to public_notif makes the listener in NotificationActivity rebuild the list. That is probably also true for a removal, so the rebuild would fix the style on its own. Without an instant change, though, a long press gives no visible sign that it worked, unlike a tap on an image notification, which at least opens a screen. So I apply the new style right after the write.

Applying that style directly to the holder exposes a weakness that already exists in the bind read. RecyclerView reuses ViewHolders. If a row scrolls off and its holder is rebound to another position before the first single-value read answers, the late answer sets the typeface for the wrong notification. The new long-press callback would have the same problem. So I give ImageViewHolder a public boundKey field and set it to key_value at the start of every bind. Both async callbacks then touch the typeface only if holder.boundKey still equals the key they were started for. A stale answer is dropped, and the read started by the newer bind styles the row.

The three-way logic in the bind listener moves into two small static helpers. isRead returns false when the snapshot does not exist, and otherwise compares READ_MARK with getValue(String.class). applyReadStyle sets NORMAL or BOLD on notifText. The bind listener and the long-press listener both use them, so "read" means the same thing in both places. The old comment, "Only "check" gives normal text; any other value, or no entry, gives bold", moves onto isRead, where it stays true.

One small difference in isRead: the old code called readStat.equals("check"). It would throw if an existing entry somehow came back as null. READ_MARK.equals(...) simply gives false there, which means bold, the same result any other non-"check" value gives. For a non-string value, getValue(String.class) still behaves as it did before. I do not want to change how unexpected data is handled beyond what the shared helper needs.

The tap path changes only in using READ_MARK instead of the inline literal. It still writes "check". It still opens the detail screen only when get_notifImg is not empty, and in the same order as before. I leave the tap's styling to the rebuild, as it is now, because opening the detail activity already gives feedback and I do not want to change what a tap does.

The file header describes the adapter's interactions, so it gains a sentence about the long press and the removal of the entry. The comment that says mDatabaseRefNotif is the node the click listener writes through should also mention the long press, since it now writes through the same reference.

Rapid repeated long presses are a possible edge case. Each press reads and then writes, so two presses close together could both read the same state and both write the same result. The outcome is still consistent: the node ends up in one of the two valid states, and the rebuild shows it. A transaction would make the toggle strictly atomic. For a per-user flag that only that user ever flips, that seems more machinery than the case needs.

Callers are not affected. NotificationActivity constructs the adapter with (mContext, mNotif) as before. The constructor, getItemCount and the holder's existing fields keep their names. boundKey is only an addition. keyArray is still read at the same position, so the alignment requirement described in the header is unchanged.

A test should cover these cases. A long press on a "check" entry removes the node and leaves the row bold. A long press on a missing entry writes exactly "check" and leaves the row normal. A long press on an image notification starts no activity and does not trigger the click handler. A holder rebound to a second key before the first key's read answers keeps the style computed for the second key.

@@ -4,6 +4,9 @@
  * NotificationActivity.keyArray at the same position, so that list must stay aligned with mNotif.
  * The key is a millisecond timestamp: it is parsed for the shown date and also names the node
  * public_notif/<key>. A tap opens NotifDetailActivity only when the notification has an image.
+ * A long press toggles the current user's read state without opening anything: a read
+ * notification becomes unread again by removing public_notif/<key>/<uid>, an unread one is
+ * marked read.
  */
 package com.belvaro.zaap.util;
 
@@ -35,6 +38,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ImageViewHolder> {
     private Context mContext;
     private List<PublicNotif> mNotif;
+    // Value stored under public_notif/<key>/<uid> once the user has read a notification.
+    private static final String READ_MARK = "check";
 
     public NotificationAdapter(Context context, List<PublicNotif> notify) {
         mContext = context;
@@ -54,6 +59,8 @@
         // A user must be signed in.
         final String UserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         final String key_value = NotificationActivity.keyArray.get(position);
+        // Lets late database answers tell whether this holder still shows the same row.
+        holder.boundKey = key_value;
         // Long.parseLong throws NumberFormatException if a key is not all digits.
         String dateT = getFormattedDateFromTimestamp(Long.parseLong(key_value));
 
@@ -67,18 +74,9 @@
         mDatabaseRef.child(UserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Only "check" gives normal text; any other value, or no entry, gives bold.
-                if(dataSnapshot.exists()) {
-                    String readStat = dataSnapshot.getValue(String.class);
-                    if (readStat.equals("check")) {
-                        holder.notifText.setTypeface(null, Typeface.NORMAL);
-
-
-                    } else {
-                        holder.notifText.setTypeface(null, Typeface.BOLD);
-                    }
-                } else {
-                    holder.notifText.setTypeface(null, Typeface.BOLD);
+                // The holder may already show another row by the time this answer arrives.
+                if (key_value.equals(holder.boundKey)) {
+                    applyReadStyle(holder, isRead(dataSnapshot));
                 }
             }
 
@@ -89,7 +87,7 @@
         });
 
 
-        // Same node as mDatabaseRef; the click listener writes through this one.
+        // Same node as mDatabaseRef; the click and long-press listeners write through this one.
         final DatabaseReference mDatabaseRefNotif = FirebaseDatabase.getInstance().getReference().child("public_notif/" + key_value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +104,38 @@
 
                 // Stores public_notif/<key>/<uid> = "check", which the list's rebuild turns into
                 // normal text.
-                mDatabaseRefNotif.child(UserId).setValue("check");
+                mDatabaseRefNotif.child(UserId).setValue(READ_MARK);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the state fresh rather than trusting the style, whose own read may not
+                // have answered yet.
+                mDatabaseRefNotif.child(UserId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        final boolean nowRead = !isRead(dataSnapshot);
+                        if (nowRead) {
+                            mDatabaseRefNotif.child(UserId).setValue(READ_MARK);
+                        } else {
+                            // A never-read notification has no entry, so removing it makes this
+                            // one unread again.
+                            mDatabaseRefNotif.child(UserId).removeValue();
+                        }
+                        if (key_value.equals(holder.boundKey)) {
+                            applyReadStyle(holder, nowRead);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+                // Consume the press so the tap handler does not mark it read right after.
+                return true;
             }
         });
     }
@@ -120,12 +149,31 @@
 
         public TextView notifText;
         public TextView notifDate;
+        // Key of the notification this holder was last bound to.
+        public String boundKey;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             notifText = itemView.findViewById(R.id.notif_text);
             notifDate = itemView.findViewById(R.id.dateNotif);
         }
+    }
+
+    /**
+     * Only READ_MARK counts as read; any other value, or no entry, is unread.
+     */
+    private static boolean isRead(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return false;
+        }
+        return READ_MARK.equals(dataSnapshot.getValue(String.class));
+    }
+
+    /**
+     * Normal text for read notifications, bold for unread ones.
+     */
+    private static void applyReadStyle(ImageViewHolder holder, boolean read) {
+        holder.notifText.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
